The enum export routine has become hard to follow. One long method builds the filter, queries the values, links them into a tree, flattens it, writes the cells and hands out the file. It spells out the enum value entity name twice, wraps file writing in a second catch that only repeats the outer one, and formats the enable column in two branches that differ only in their label. I want the routine cleaned up so each step reads on its own, with identical exported content, row order, messages and download behaviour.

Today `downExcel` does everything inline. It picks a `QFilter` through an if/else that assigns a local. It queries `epbs_enum_val` ordered by `level` and `dseq` into a `LinkedHashMap` of `RowTreeNode`s. It then walks that map to attach children to parents and collect roots, flattens the roots depth-first through `listNode`, writes each node's row below the header, and finally writes, authorizes and downloads the file. Each step is short, but together they make one block in which the steps are hard to tell apart.

A few of these steps also carry real awkwardness beyond their length. The tree-building loop takes `entry.getValue()` into `rowTreeNode`, reads its id, and then looks the very same node up again with `nodeMap.get(id)` to get `treeNode`. That second lookup always returns the node it already holds. The loop also goes through `entrySet()` even though the key is never used beyond that redundant lookup.

The file-writing section sits inside its own `try { ... } catch (IOException ex) { throw new KDBizException(ex.getMessage()); }`, and that whole section is already inside the outer `try` whose `catch (Throwable ex)` throws `new KDBizException(ex.getMessage())`. An `IOException` from `POIUtils.writeFile` therefore gets wrapped once by the inner catch and then wrapped again by the outer one. The inner catch adds nothing. The outer handler already turns any checked exception into the same kind of business exception, built from the message it receives.

`getShowValue` repeats itself too. For the `enable` column, both branches call `item.getString(columnNum)` and build the same `String.format("%1$s(%2$s)", s, ...)`. The only difference is which localized label goes into `s`. The entity name `"epbs_enum_val"` is also written out literally in two places, once for the query and once for `DownFileUtil.authorizedDownLoadFileUrl`. Those two must name the same entity, or the download would be authorized against a different entity than the one the rows came from.

My plan is to keep `downExcel` as the single public entry point with its exact signature, because `EnumManagerListPlugin` calls `EnumExcelExportHelper.downExcel(getView(), getModelId(), LongUtil.toLong(itemId), selectIds)`, and to move the self-contained steps into private helpers. The filter choice becomes `buildQueryFilter(enumItemId, selectIds)`. It returns `id in selectIds` when the list has entries and `enumitemid = enumItemId` otherwise, so the caller reads as one assignment. The explanatory comment about selection moves with it. Tree assembly and flattening become `buildDisplayOrder(nodeMap)`, which returns the flattened list directly. It iterates `nodeMap.values()`, looks up only the parent, and reuses the existing recursive `listNode` unchanged for the depth-first walk. The comment about orphaned selected children becoming roots moves onto that helper, because that is where the rule now lives.

I considered also pulling the cell-writing loop into its own method. It is already compact, though, and it shares `rowIndex`, `sheet` and `fileImportUtils` with the surrounding code. Also, `sheet.flushRows` declares `IOException`, so moving the loop would mean threading a checked exception through a new signature for little gain. I leave that loop and its flush comment where they are. The query block stays inline for a similar reason: it owns the try-with-resources over two `DataSet`s, including the explicit `dataSet.close()` before iterating the ordered result. I would rather not disturb resource handling as part of a readability change.

For the entity name I introduce a private constant holding `"epbs_enum_val"` and use it in both `getMetaDataEntity` calls. It is private, so nothing outside the class can come to depend on it. The permission item string passed to `authorizedDownLoadFileUrl` stays exactly as it is.

For the file section I drop the inner try/catch and let `fileUrl` be assigned directly from `POIUtils.writeFile`. The authorize and download calls then follow at the same nesting level as the rest of the method. With that catch gone, nothing in the class refers to `IOException` any more, so its import goes too. The checked exception from `writeFile` is still legal because the enclosing `try` catches `Throwable`.

On the exception behaviour: before, an `IOException` with message m became `KDBizException(m)`, which the outer handler caught and rewrapped as `KDBizException` built from that exception's message. That is probably m again, since the exception was constructed from m. After the change the `IOException` reaches the outer handler directly and becomes `KDBizException(m)` in one step. The message the user sees should therefore be the same. The only difference is one fewer layer of wrapping in the stack. The "没有符合条件的数据导出。" exception for an empty result is untouched and still goes through the outer handler as before.

`getShowValue` becomes: read the value once. If the column is not `enable`, return it. Otherwise choose the label with a conditional between the two `ResManager.loadKDString` calls, keeping the same literal texts and resource keys, and format once. I keep the `loadKDString` calls with literal arguments rather than passing keys around, because resource extraction tooling usually expects those literals right at the call.

Two examples. With `selectIds` empty and `enumItemId` 100, the filter is `enumitemid = 100`, now and after. With `selectIds` holding 5 and 7, the filter is `id in [5, 7]` in both versions. Now take three values returned in level/dseq order as id 1 (parent 0), id 3 (parent 0), id 2 (parent 1). Today the loop makes 1 and 3 roots and 2 a child of 1, and `listNode` yields 1, 2, 3. Those go to sheet rows 4, 5 and 6, since `getHeaderRowIndex() + 2` is 4. The new helper visits `values()` in the same insertion order, attaches 2 under 1, collects roots 1 then 3, and flattens to 1, 2, 3 as well. If only id 2 is selected, its parent 1 is not in the map, so it becomes a root in both versions and is written alone.

For the enable column, a row whose `enable` reads "1" gives "启用(1)" today and after. Any other value, such as "0", gives "禁用(0)" in both versions. A `null` value falls into the disabled branch in both versions and formats as "禁用(null)", because `"1".equals(null)` is false and `String.format` prints null. Every other column returns `item.getString(columnNum)` unchanged.

The raw `RowTreeNode` types stay as they are in the list handling, because `listNode` and the write loop already work with raw lists and `addChild` is called on a raw parent today. Tightening generics there would spread well beyond this cleanup. A test should pin down three things: the filter chosen for empty and non-empty selections, the depth-first order, including an orphaned selected child becoming a root, and the enable formatting for "1", "0" and null. It should also check that a failing `writeFile` still surfaces as a `KDBizException` carrying the original message.

@@ -7,7 +7,6 @@
  */
 package kd.epm.epbs.formplugin.model.enummanexport;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +39,8 @@
 
 public class EnumExcelExportHelper {
 
+    private static final String ENUM_VAL_ENTITY = "epbs_enum_val";
+
     public static void downExcel(IFormView view, long modelId, long enumItemId, List<Long> selectIds) {
         try {
             EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
@@ -49,19 +50,12 @@
             SXSSFWorkbook workbook = fileImportUtils.createImportTemplate();
             SXSSFSheet sheet = workbook.getSheetAt(0);
 
-            QFilter qFilter;
-            // When selectIds has entries, only those ids are exported; otherwise every value under
-            // enumItemId is exported.
-            if (CollectionUtils.isNotEmpty(selectIds)) {
-                qFilter = new QFilter("id", "in", selectIds);
-            } else {
-                qFilter = new QFilter("enumitemid", "=", enumItemId);
-            }
+            QFilter qFilter = buildQueryFilter(enumItemId, selectIds);
 
             //查询所有数据,接着排序
             Map<Long, RowTreeNode<Row>> nodeMap = new LinkedHashMap<>(16);
             String select = "id,number,enumitemid,enumitemid.name,name,datatype,parent,level,dseq,isleaf,enable,longnumber, modifier.name,modifytime,parent.number";
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet("EnumExcelExportHelper", modelCache.getMetaDataEntity("epbs_enum_val"), select, qFilter.toArray(), null);
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet("EnumExcelExportHelper", modelCache.getMetaDataEntity(ENUM_VAL_ENTITY), select, qFilter.toArray(), null);
                  DataSet rowData = dataSet.orderBy(new String[]{"level", "dseq"})) {
                 dataSet.close();
                 while (rowData.hasNext()) {
@@ -74,27 +68,8 @@
             if (nodeMap.isEmpty()) {
                 throw new KDBizException(ResManager.loadKDString("没有符合条件的数据导出。", "MemberExcelExportHelper_3", "epm-epbs-formplugin"));
             }
-            //组装树形
-            List<RowTreeNode> nodeList = new ArrayList<>(10);
-            // A node whose parent id is not in the map becomes a root. That covers top-level
-            // values and also a selected child whose parent was not selected.
-            for (Map.Entry<Long, RowTreeNode<Row>> entry : nodeMap.entrySet()) {
-                RowTreeNode rowTreeNode = entry.getValue();
-                Long id = rowTreeNode.getId();
-                Long pid = rowTreeNode.getPid();
-                RowTreeNode treeNode = nodeMap.get(id);
-                RowTreeNode parent = nodeMap.get(pid);
-                if (parent != null) {
-                    parent.addChild(treeNode);
-                } else {
-                    nodeList.add(treeNode);
-                }
-            }
-            //组装按树形的展示顺序
-            List<RowTreeNode> listNode = new ArrayList<>(10);
-            for (RowTreeNode rowTreeNode : nodeList) {
-                listNode(rowTreeNode, listNode);
-            }
+            //组装树形,并按树形的展示顺序展开
+            List<RowTreeNode> listNode = buildDisplayOrder(nodeMap);
             //导出数据到excel
             int rowIndex = getHeaderRowIndex() + 2;
             for (RowTreeNode<Row> rowNode : listNode) {
@@ -120,21 +95,51 @@
                 ++rowIndex;
             }
 
-            String fileUrl;
-            try {
-                fileUrl = POIUtils.writeFile(workbook, importEntity.getTemplateName());
-                // The file URL is authorized for download against this model, its source app
-                // number and the enum value entity before it is sent to the view.
-                DownFileUtil.authorizedDownLoadFileUrl(fileUrl, modelId, ((ModelBean) modelCache.getModel()).getSrcAppNum(), modelCache.getMetaDataEntity("epbs_enum_val"), "47150e89000000ac");
-                if (StringUtils.isNotEmpty(fileUrl)) {
-                    POIUtils.downloadFile(view, fileUrl);
-                }
-            } catch (IOException ex) {
-                throw new KDBizException(ex.getMessage());
+            String fileUrl = POIUtils.writeFile(workbook, importEntity.getTemplateName());
+            // The file URL is authorized for download against this model, its source app
+            // number and the enum value entity before it is sent to the view.
+            DownFileUtil.authorizedDownLoadFileUrl(fileUrl, modelId, ((ModelBean) modelCache.getModel()).getSrcAppNum(), modelCache.getMetaDataEntity(ENUM_VAL_ENTITY), "47150e89000000ac");
+            if (StringUtils.isNotEmpty(fileUrl)) {
+                POIUtils.downloadFile(view, fileUrl);
             }
         } catch (Throwable ex) {
             throw new KDBizException(ex.getMessage());
         }
+    }
+
+
+    /**
+     * When selectIds has entries, only those ids are exported; otherwise every value under
+     * enumItemId is exported.
+     */
+    private static QFilter buildQueryFilter(long enumItemId, List<Long> selectIds) {
+        if (CollectionUtils.isNotEmpty(selectIds)) {
+            return new QFilter("id", "in", selectIds);
+        }
+        return new QFilter("enumitemid", "=", enumItemId);
+    }
+
+
+    /**
+     * Links the queried nodes into a tree and returns them in depth-first display order.
+     * A node whose parent id is not in the map becomes a root. That covers top-level
+     * values and also a selected child whose parent was not selected.
+     */
+    private static List<RowTreeNode> buildDisplayOrder(Map<Long, RowTreeNode<Row>> nodeMap) {
+        List<RowTreeNode> roots = new ArrayList<>(10);
+        for (RowTreeNode<Row> treeNode : nodeMap.values()) {
+            RowTreeNode parent = nodeMap.get(treeNode.getPid());
+            if (parent != null) {
+                parent.addChild(treeNode);
+            } else {
+                roots.add(treeNode);
+            }
+        }
+        List<RowTreeNode> listNode = new ArrayList<>(10);
+        for (RowTreeNode root : roots) {
+            listNode(root, listNode);
+        }
+        return listNode;
     }
 
 
@@ -152,18 +157,14 @@
      * 获取展示值
      */
     private static String getShowValue(Row item, String columnNum) {
-        if ("enable".equals(columnNum)) {
-            if ("1".equals(item.getString(columnNum))) {
-                String s = ResManager.loadKDString("启用", "MemberExcelExportHelper_1", "epm-epbs-formplugin");
-
-                return String.format("%1$s(%2$s)", s, item.getString(columnNum));
-            } else {
-                String s = ResManager.loadKDString("禁用", "MemberExcelExportHelper_2", "epm-epbs-formplugin");
-                return String.format("%1$s(%2$s)", s, item.getString(columnNum));
-            }
-        } else {
-            return item.getString(columnNum);
+        String value = item.getString(columnNum);
+        if (!"enable".equals(columnNum)) {
+            return value;
         }
+        String s = "1".equals(value)
+                ? ResManager.loadKDString("启用", "MemberExcelExportHelper_1", "epm-epbs-formplugin")
+                : ResManager.loadKDString("禁用", "MemberExcelExportHelper_2", "epm-epbs-formplugin");
+        return String.format("%1$s(%2$s)", s, value);
     }
 
 
